The tap handling for text bubble materials is hard to follow and risky to extend. The code that handles a tap on a ready material mixes deselecting, moving the selection and applying the bubble in one body. It tests the same comparison twice in opposite forms and looks the same material up four times. Please restructure it so that each of these steps stands on its own and each material is looked up once per tap. What users see must not change: the same rows are selected and redrawn, and the same bubble is applied, in the same order.

The handler for a ready material does three jobs in one stretch. It reads the selected row, toggles it off if the same row is tapped again, and otherwise moves the selection, redraws the affected rows and applies the bubble. Nothing is wrong with the results, but the steps can only be told apart by reading long static calls that all start with EditTextBubblesFragment and all pass this.fragment. Anyone who wants to change how a bubble is applied has to work inside the selection code as well.

Two details make it worse. The branches are written as two separate ifs, one on previousPosition == position and one on previousPosition != position. Since previousPosition is a local that nothing reassigns, exactly one of them runs, yet a reader has to check that. Then the applying part fetches the entry at dataPosition from the materials list four times: for the local path, for the content ID, for the last argument of applyBubble, and once more for setSelectedContent. The intent is plainly one material throughout, and one lookup should say so.

I split the work by step. The repeat tap stays in onItemDownload and ends with a return, so the second comparison goes away. Moving the selection becomes moveSelection, and applying the bubble becomes applyMaterial, which takes the material itself. Two small accessors, getAdapter and getMaterial, hide the static calls, and onItemSelected uses them too so both handlers read alike. I prefer accessors to an adapter field set in the constructor, because the fragment builds this listener with itself as the argument, and a field would tie the listener to whatever adapter existed at that moment. Asking the fragment each time keeps the present behaviour.

It is tempting to let onItemSelected call moveSelection as well, since it also sets a new selected position, but I leave that out. It sets the position without asking for any redraw, and BubbleDownloadCallback has a path that puts the previous position back and redraws only the tapped row. If the old row were redrawn as unselected at tap time, that path would leave it looking unselected while it is selected again. That would be a visible change needing work in the callback too, so onItemSelected keeps its order: read the old position, set the new one, then get the material.

Take row 3 selected and a tap on row 5. Today the position becomes 5, rows 3 and 5 are redrawn in that order, and the material at dataPosition is applied and then stored as the selected content. Under the new lines the first comparison is false, moveSelection(3, 5) sets 5 and redraws 3 and then 5, and applyMaterial makes the same two fragment calls with the single material it is given. If -1 is selected instead, the guard in moveSelection skips the old row and only row 5 is redrawn, as now.

Now take row 3 selected and a second tap on row 3. Today the position becomes -1, row 3 is redrawn, and the second if is false because previousPosition still holds 3. With the return, the method stops after the same two calls, so no bubble is applied and the selected content is left alone. The clear view's background is set before any of this, so it is still reset for both kinds of tap.

One ordering point deserves care. The material is looked up after moveSelection, not before, so a bad dataPosition still fails at the same stage, with the selection already moved. The only theoretical difference is that the list is no longer read again between applyBubble and setSelectedContent. That would matter only if applying a bubble replaced the entry in the list, which is probably not the case but is worth a quick check in the fragment. The accessor's return type also assumes that the fragment's adapter is an AnimationMaterialsAdapter, which is very likely given that this listener implements that class's interface.

Tests should pin the sequence of adapter calls for three taps: 3 then 5, -1 then 5, and 3 then 3. The first two should also check that applyBubble and setSelectedContent receive the same material, and the last that neither is called. For onItemSelected, it is enough to check that the old position, and not the new one, is what reaches downloadMaterial as its first argument.

@@ -23,14 +23,22 @@
         this.fragment = editTextBubblesFragment;
     }
 
+    private AnimationMaterialsAdapter getAdapter() {
+        return EditTextBubblesFragment.getAdapter(this.fragment);
+    }
+
+    private MaterialsCutContent getMaterial(int dataPosition) {
+        return EditTextBubblesFragment.getMaterialsList(this.fragment).get(dataPosition);
+    }
+
     @Override
     public void onItemSelected(int position, int dataPosition) {
         EditTextBubblesFragment.setClickTime(this.fragment, System.currentTimeMillis());
         // The old selection is kept so BubbleDownloadCallback can restore it if the URL request
         // fails.
-        int previousPosition = EditTextBubblesFragment.getAdapter(this.fragment).getSelectedPosition();
-        EditTextBubblesFragment.getAdapter(this.fragment).setSelectedPosition(position);
-        MaterialsCutContent materialsCutContent = EditTextBubblesFragment.getMaterialsList(this.fragment).get(dataPosition);
+        int previousPosition = getAdapter().getSelectedPosition();
+        getAdapter().setSelectedPosition(position);
+        MaterialsCutContent materialsCutContent = getMaterial(dataPosition);
         // An empty or null URL means one must first be fetched by content ID; the download then
         // starts from the callback's onFinish.
         if (TextUtils.isEmpty(materialsCutContent.getDownloadUrl())) {
@@ -39,7 +47,7 @@
             MaterialsCloudDataManager.getDownLoadUrlById(materialsDownLoadEvent, new BubbleDownloadCallback(this, materialsCutContent, previousPosition, position, dataPosition));
             return;
         }
-        EditTextBubblesFragment.getAdapter(this.fragment).addDownloadingContent(materialsCutContent);
+        getAdapter().addDownloadingContent(materialsCutContent);
         this.fragment.viewModel.downloadMaterial(previousPosition, position, dataPosition, materialsCutContent);
     }
 
@@ -48,25 +56,32 @@
         // The clear view is set back to its normal background on every call, whether the tap
         // selects or deselects.
         EditTextBubblesFragment.getClearView(this.fragment).setBackground(this.fragment.getResources().getDrawable(R.drawable.text_bubble_normal_bg));
-        int previousPosition = EditTextBubblesFragment.getAdapter(this.fragment).getSelectedPosition();
+        int previousPosition = getAdapter().getSelectedPosition();
         // A repeat tap toggles the selection off. Example: with row 3 selected, tapping row 3
         // leaves -1 selected and redraws row 3, without applying or clearing a bubble.
         if (previousPosition == position) {
-            EditTextBubblesFragment.getAdapter(this.fragment).setSelectedPosition(-1);
-            EditTextBubblesFragment.getAdapter(this.fragment).notifyItemChanged(position);
+            getAdapter().setSelectedPosition(-1);
+            getAdapter().notifyItemChanged(position);
+            return;
         }
-        // A different row takes the selection. Example: with row 3 selected, tapping row 5 redraws
-        // rows 3 and 5; with -1 selected, only row 5 is redrawn.
-        if (previousPosition != position) {
-            EditTextBubblesFragment.getAdapter(this.fragment).setSelectedPosition(position);
-            if (previousPosition != -1) {
-                EditTextBubblesFragment.getAdapter(this.fragment).notifyItemChanged(previousPosition);
-            }
-            EditTextBubblesFragment.getAdapter(this.fragment).notifyItemChanged(position);
-            // The bubble is applied with the material's local path and content ID, and the same
-            // material becomes the fragment's selected content.
-            EditTextBubblesFragment.applyBubble(this.fragment, (EditTextBubblesFragment.getMaterialsList(this.fragment).get(dataPosition)).getLocalPath(), (EditTextBubblesFragment.getMaterialsList(this.fragment).get(dataPosition)).getContentId(), EditTextBubblesFragment.getMaterialsList(this.fragment).get(dataPosition));
-            EditTextBubblesFragment.setSelectedContent(this.fragment, EditTextBubblesFragment.getMaterialsList(this.fragment).get(dataPosition));
+        moveSelection(previousPosition, position);
+        applyMaterial(getMaterial(dataPosition));
+    }
+
+    // A different row takes the selection. Example: with row 3 selected, tapping row 5 redraws
+    // rows 3 and 5; with -1 selected, only row 5 is redrawn.
+    private void moveSelection(int previousPosition, int position) {
+        getAdapter().setSelectedPosition(position);
+        if (previousPosition != -1) {
+            getAdapter().notifyItemChanged(previousPosition);
         }
+        getAdapter().notifyItemChanged(position);
+    }
+
+    // The bubble is applied with the material's local path and content ID, and the same
+    // material becomes the fragment's selected content.
+    private void applyMaterial(MaterialsCutContent materialsCutContent) {
+        EditTextBubblesFragment.applyBubble(this.fragment, materialsCutContent.getLocalPath(), materialsCutContent.getContentId(), materialsCutContent);
+        EditTextBubblesFragment.setSelectedContent(this.fragment, materialsCutContent);
     }
 }
